The heart-rate interval screen closes as soon as any successful command result arrives over the `action_cmd_state` broadcast, even when the user has not pressed the save button. A user who is still choosing a custom maximum can lose the screen, and the unsaved value, to a result that has nothing to do with it.

The screen should close on a reported success only while a save from the title bar's right button is awaiting its result. A reported failure should use up one such save and keep the screen open. A save that is never answered should stop counting after ten seconds.

The cause sits in the listener that `initData` attaches to `mCMDStateReceiver`. Its `onCMDSuccess` receives a `type` and an `intent`, looks at neither, and calls `finish()`. Its `onCMDFailure` is empty. So the screen reacts to every success that reaches the receiver, and nothing in the listener connects that success to something the user did here.

The receiver is registered for `action_cmd_state` before `presenter.initData()` runs, so the listener is live from the moment the screen loads. The action name is general and the callback carries a `type`, so the broadcast probably reports results for several kinds of command. A result left over from the previous screen, or one caused by loading data, would then be enough to close this screen.

Two inputs show the problem. Suppose the user opens the screen, changes the maximum and has not pressed the right button when a success arrives. The present listener calls `finish()` and the change is gone. Suppose instead that the user presses the button, the save fails, and a success for some other command arrives two seconds later. The failure does nothing today, and the later success closes the screen, which looks exactly like a save that worked.

The most direct fix would be to compare `type` with the value a save command reports. I don't take that route, because nothing in this listener says which value that is, and a wrong guess would leave the screen open after every good save. What the activity does know for certain is when it called `presenter.saveDefineMax`, so I tie the decision to that. If the right `type` is confirmed later, it can become a second condition next to this one.

A plain boolean would be the smallest form, but it goes wrong when the user taps twice. Every tap on the right button calls `saveDefineMax` again, so two saves can be outstanding. If the first fails and the second succeeds, a boolean cleared by the failure would make the activity ignore the success, and the screen would stay open after a good save. I therefore keep one entry per tap in `waitingSaves`, oldest first. A failure removes the oldest entry, and a success closes the screen if any entry remains.

Ignoring the second tap while a save is waiting would also avoid that case. It would have a worse effect, though: the user may have changed the maximum between the taps, and the newer value would be dropped silently. Tapping again keeps sending the current `presenter.defineMax` and `presenter.isOpen`, as it does today.

An entry also needs an end when no result ever comes, for example because the wristband is out of reach. Without one, a single unanswered save would bring the old behaviour back for the rest of the screen's life. Each entry is therefore the time of its tap, and it is discarded once its age reaches `SAVE_ANSWER_LIMIT`, which is 10000 milliseconds. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. Checking the age whenever the list is used means there is no delayed callback to cancel in `onDestroy`.

With numbers, a tap at 50000 puts 50000 in the list. A success at 50800 finds an age of 800, keeps the entry and calls `finish()`. A success at 60000 finds an age of exactly 10000, discards the entry and leaves the screen open. The present listener closes the screen in both cases. For the double tap, entries 50000 and 50400 followed by a failure at 51000 leave 50400, and a success at 51200 then closes the screen.

The ten seconds are a judgement. A genuine success that arrives later than that no longer closes the screen, although the value has been stored. I accept this because the user can press the button again or go back, whereas being thrown out of the screen in the middle of a choice cannot be undone. If real devices turn out to answer more slowly, the constant is the only thing to adjust.

The order inside the click action matters. The entry has to be recorded before `saveDefineMax` is called, because a result could be delivered while that call is still running, and it must then find the save already waiting. `setFinish` stays as it is: it is the presenter's own request to close the screen, and it does not depend on the broadcast.

Some overlap remains. If an unrelated success arrives while a save is waiting, it still closes the screen, and an unrelated failure can use up the entry of a save that goes on to succeed. Both need an unrelated result within ten seconds of a tap, where today a single success at any time is enough. One point still has to be checked: `HeartMaxSetAdapter` is probably handed the presenter so that its rows can change the values, and if a row also triggers a save by itself, its success will no longer close the screen. I take the right button to be the only intended way to save and leave.

Nothing changes for the code that opens the screen. `SetMoreActivity` starts it through `getCallIntent`, which keeps its signature and its result, and the new constant is private to the companion object. The comment at the top of the class says that a reported success closes the screen, which would no longer be true without a condition, so it has to describe the waiting save, the failure and the time limit.

A test should build the activity and deliver results through the listener on the receiver. A success with no tap must leave `isFinishing` false, and a success after a tap must make it true. A tap, a failure and then a success must leave the screen open, while two taps, a failure and a success must close it. With the clock under control, a success 9999 milliseconds after the tap closes the screen and one at 10000 does not, which pins the bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a heart-rate interval screen as a list whose first row is a header and whose remaining
  * rows are description models supplied by the presenter. initData builds the view, then hooks a
- * command-state receiver to a local broadcast so that a reported success closes the screen, and
- * only then asks the presenter to load data. The title bar's right button saves the presenter's
- * current custom maximum and open flag. The receiver is registered in initData and unregistered in
+ * command-state receiver to a local broadcast, and only then asks the presenter to load data. The
+ * title bar's right button saves the presenter's current custom maximum and open flag. A reported
+ * success closes the screen only while such a save is waiting for its result; a reported failure
+ * uses up the oldest waiting save and leaves the screen open, and a save that gets no result stops
+ * waiting after a time limit. The receiver is registered in initData and unregistered in
  * onDestroy.
  */
 package com.torravel.health.wristband.view.activity
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -52,6 +55,9 @@
         // Throws a NullPointerException if titleBar or its rightIv is null.
         titleBar?.rightIv!!.setImageBitmap(newBitmap)
         titleBar?.setRightClickAction{
+            // Recorded before the save is handed over, so a result delivered during the call
+            // already finds it waiting.
+            addWaitingSave()
             // Saves the values the presenter currently holds rather than reading them back from
             // the list.
             presenter.saveDefineMax(presenter.defineMax, presenter.isOpen)
@@ -73,9 +79,15 @@
         // registration already finds it.
         mCMDStateReceiver.onCMDStateListener = (object : WristCMDStateReceiver.OnCMDStateListener {
             override fun onCMDSuccess(type: Int, intent: Intent?) {
-                finish()
+                // The type does not tell us here whether the result belongs to this screen, so a
+                // success only counts while a save is waiting for one.
+                if (hasWaitingSave()) {
+                    finish()
+                }
             }
             override fun onCMDFailure(type: Int) {
+                // The screen stays open, so the user can correct the value or save again.
+                dropOldestSave()
             }
         })
         val filter = IntentFilter("action_cmd_state")
@@ -126,12 +138,61 @@
         WristCMDStateReceiver()
     }
 
+    /**
+     * The send time of every save that still waits for its result, oldest first, as given by
+     * SystemClock.elapsedRealtime.
+     */
+    private val waitingSaves = mutableListOf<Long>()
+
+    /**
+     * Records a save that is about to be sent. Every tap on the right button saves again, so every
+     * tap gets its own entry.
+     */
+    private fun addWaitingSave() {
+        dropExpiredSaves()
+        waitingSaves.add(SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * True while at least one save was sent within the time limit and has not been used up by a
+     * failure.
+     */
+    private fun hasWaitingSave(): Boolean {
+        dropExpiredSaves()
+        return waitingSaves.isNotEmpty()
+    }
+
+    /**
+     * Uses up one save only, so that a second save sent before the failure arrived can still close
+     * the screen.
+     */
+    private fun dropOldestSave() {
+        dropExpiredSaves()
+        if (waitingSaves.isNotEmpty()) {
+            waitingSaves.removeAt(0)
+        }
+    }
+
+    /**
+     * Without this, a save that never gets a result would let any later success close the screen.
+     */
+    private fun dropExpiredSaves() {
+        val now = SystemClock.elapsedRealtime()
+        waitingSaves.removeAll { now - it >= SAVE_ANSWER_LIMIT }
+    }
+
     override fun onDestroy() {
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(mCMDStateReceiver)
         super.onDestroy()
     }
 
     companion object {
+        /**
+         * How long a save waits for its result, in milliseconds. A success that arrives later
+         * leaves the screen open.
+         */
+        private const val SAVE_ANSWER_LIMIT = 10000L
+
         fun getCallIntent(context: Context): Intent {
             return Intent(context, NewHeartRateIntervalActivity::class.java)
         }
